The shelf ad row that is filled from the csj feed loader gives no trace of what it did, so field problems are hard to explain. When the load fails, the row quietly switches to its placeholders. When the loaded ad has no usable first image, the cover keeps whatever it showed before, with no sign of why. An empty title or description leaves a blank row. A missing content view only shows up as a later crash. We want logcat output that covers each of these outcomes and says which ad type and row it concerns.

The callback has two outcomes. In `onAdFailed` it writes the two placeholder texts, sets the vertical default cover, clears the tag and reports failure through `adapter.reportAdResult(adType, "csj", false)`. In `onAdLoaded` it reports success, copies the title and description (empty strings when missing), sets the logo and the fixed tag, and tries the first entry of `ad.getImageList()`. It then registers `content_view` with the ad. Apart from the success and failure reports, nothing here records what happened, and several branches fail silently. The main silent case is the image check: if the list is null or empty, or the first image is null or not valid, the `if` is skipped and `coverView` keeps its earlier content. On a recycled row that can be another item's cover, and nothing tells anyone why.

The reports to the adapter are probably aggregate statistics, not something a developer reads while looking at one row. So the diagnostics belong in logcat. `android.util.Log` ships with the platform, just like the `TextUtils` the file already imports, so no new dependency is needed. I add a `TAG` constant named after the class and keep every message containing "csj shelf feed ad" so the lines are easy to filter.

Every message needs to say which slot it concerns. I add a small private helper that gives `adType` together with `holder.getAdapterPosition()`. The position is worth logging on its own account. The loader is handed this callback and probably calls back asynchronously, so by the time `onAdLoaded` or `onAdFailed` runs, the holder may have been recycled or unbound. A position of -1 in the log points straight at that case. The helper reads only fields the callback already holds and has no side effects.

There are five places to touch. The first is the import. The second is the constant. The third is `onAdFailed`, which gets a warning before the placeholders go in, plus the helper method just above it. The fourth is the start of `onAdLoaded`: a debug line with the slot and the image count, and a warning when the title or the description is empty, naming which one. The fifth is the image block and the registration, which sit next to each other. There I add `else` branches that say whether the list was missing or empty, or whether the first image was null or invalid. Each of these warnings states that the cover keeps its previous content. Just before `registerViewForInteraction` I check the view from `holder.getView(R.id.content_view)` and log an error if it is null, or if it is not a `ViewGroup`, giving the class name. After registration I log a debug line.

I considered the alternative the code invites: treating a missing image as a failure and falling back to `bg_default_ad_cover_vertical`, the way `onAdFailed` does. That would change what users see and what gets reported, and this task is about visibility only. The same goes for the content view. I do not skip registration or change the cast when the view is wrong. The original cast and call stay exactly as they are, so a non-`ViewGroup` still fails in the same way. The only difference is that an explanatory error line now comes first. The existing comments stay true: the cover is still left unchanged on a missing or invalid image, registration still follows the filling of the views, and an empty title still becomes an empty string.

On edge cases, the image count must handle a null list, so it is computed with a null check and not by calling `size()` directly. The empty-text warning fires only if at least one of the two values is empty. It names both flags, so a row with a title but no description can be told apart from one with neither. The image warning uses the same null-versus-invalid split that the existing condition already evaluates, so no new calls on `TTImage` are needed beyond `isValid()`.

Take an ad of type 2 arriving for a row at position 5, with one valid image and a non-empty title and description. Today the log shows nothing. With the change it shows "csj shelf feed ad loaded (adType=2, position=5), images=1" and, after registration, "csj shelf feed ad registered for interaction (adType=2, position=5)". The row itself looks the same. Now take the same ad with an empty image list. Today the title, tag and logo update and the cover silently stays as it was. With the change a warning says the ad has no image and the cover keeps its previous content, naming the same slot.

If the load fails for a row whose holder has already been recycled, today the placeholders appear and the failure is reported, with no trace. Afterwards the same happens, but first a warning appears reading "csj shelf feed ad failed, showing placeholder (adType=2, position=-1)". That points at the recycled holder rather than at the ad network.

A test can run the callback with a mocked `TTFeedAd` whose image list is null, then empty, then holds one invalid image. It should check that the cover receives no Glide load in each case and that registration still happens. A second case can return a null title and check that `titleView` ends up empty. The exact log text need not be pinned down, but the behaviour around the logging should be, since none of it may change.

@@ -8,6 +8,7 @@
 package cn.lannenia.novel.module.book.component.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class ToutiaoNativeCallback implements FeedAdCallback {
+    private static final String TAG = "ToutiaoNativeCallback";
+
     final GridShelfAdapter adapter;
     final TextView titleView;
     final TextView descView;
@@ -45,8 +48,13 @@
         this.holder = holder;
     }
 
+    private String describeSlot() {
+        return "adType=" + adType + ", position=" + holder.getAdapterPosition();
+    }
+
     @Override
     public void onAdFailed() {
+        Log.w(TAG, "csj shelf feed ad failed, showing placeholder (" + describeSlot() + ")");
         titleView.setText("正版小说免费读");
         descView.setText("一起看更有趣");
         coverView.setImageResource(R.drawable.bg_default_ad_cover_vertical);
@@ -57,12 +65,18 @@
     @Override
     public void onAdLoaded(TTFeedAd ad) {
         adapter.reportAdResult(adType, "csj", true);
+        int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        Log.d(TAG, "csj shelf feed ad loaded (" + describeSlot() + "), images=" + imageCount);
         List<View> verticalViewList = new ArrayList<>();
         List<View> allViewList = new ArrayList<>();
         // A null or empty title or description falls back to an empty string rather than the
         // placeholder texts.
         titleView.setText(TextUtils.isEmpty(ad.getTitle()) ? "" : ad.getTitle());
         descView.setText(TextUtils.isEmpty(ad.getDescription()) ? "" : ad.getDescription());
+        if (TextUtils.isEmpty(ad.getTitle()) || TextUtils.isEmpty(ad.getDescription())) {
+            Log.w(TAG, "csj shelf feed ad has empty text, titleEmpty=" + TextUtils.isEmpty(ad.getTitle())
+                    + ", descEmpty=" + TextUtils.isEmpty(ad.getDescription()) + " (" + describeSlot() + ")");
+        }
         logoView.setImageResource(R.drawable.icon_read_ad_toutiao);
         tagView.setText("穿山甲广告");
         verticalViewList.add(holder.getView(R.id.content_view));
@@ -73,11 +87,26 @@
             TTImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
                 GlideRequestsHelper.getRequestManager(adapter.context).load(image.getImageUrl()).centerCrop().into(coverView);
+            } else {
+                Log.w(TAG, "csj shelf feed ad first image " + (image == null ? "is null" : "is invalid")
+                        + ", cover keeps its previous content (" + describeSlot() + ")");
             }
+        } else {
+            Log.w(TAG, "csj shelf feed ad has no image, cover keeps its previous content ("
+                    + describeSlot() + ")");
         }
         // Registration comes after the views are filled, whereas ToutiaoFeedCallback registers
         // first.
+        View contentView = holder.getView(R.id.content_view);
+        if (contentView == null) {
+            Log.e(TAG, "content_view is missing, csj shelf feed ad registration will fail ("
+                    + describeSlot() + ")");
+        } else if (!(contentView instanceof ViewGroup)) {
+            Log.e(TAG, "content_view is a " + contentView.getClass().getName()
+                    + ", not a ViewGroup, csj shelf feed ad registration will fail (" + describeSlot() + ")");
+        }
         ad.registerViewForInteraction((ViewGroup) holder.getView(R.id.content_view),
                 verticalViewList, allViewList, new ToutiaoNativeInteractionListener(this));
+        Log.d(TAG, "csj shelf feed ad registered for interaction (" + describeSlot() + ")");
     }
 }
